BinaryReader can only move forward by reading, and it never checks whether the data actually holds the bytes a read asks for. Callers that need to skip padding or jump to an offset have to read and throw bytes away, and cannot ask where the cursor is or how much is left. A read near the end of the data fails only through whatever the copy helper does, or through a raw array index error in readShort. The reader should let callers inspect, set and move its position within the data. Every fixed-size read should report a clear ByteManipulationException before touching the data, and leave the position unchanged when it fails.

The reader is a thin cursor over a byte array. The only state is `data` and `offset`, and the only way to change `offset` is to call one of the read methods. There is no way to ask where the cursor is, how many bytes are left, or to move it to an absolute position. The program already works around this. One entry type calls `readBytes(2)` purely to skip two bytes, and the material index builds a fresh reader at a match position rather than repositioning an existing one. Lump parsing in a BSP file is driven by offsets and sizes, so cursor control is part of what this class is for.

The second gap is bounds handling. `readInt`, `readFloat` and `readBytes` pass `offset` and a size straight to `LumpTable.copyRange` and leave the rest to that helper. Whatever it does when the range runs past the end of the array decides what the caller sees. `readShort` is more explicit about this. Its comment admits that a range shorter than two bytes "fails when index 1 is read below", which means an unchecked ArrayIndexOutOfBoundsException and not the ByteManipulationException the method declares. `readBytes` also accepts a negative size and passes it on unchecked. `readRemaining` computes `data.length-offset`, which goes negative if the cursor has been placed past the end. That can happen through the constructor, or through `readString`, which increments `offset` before each array access and so ends one past the end when no terminator is found.

I want one private check that every fixed-size read calls before it touches the data. I'll call it `ensureAvailable(int count)`. It rejects a negative count. It also rejects a cursor outside `0..data.length`, and a cursor with fewer than `count` bytes after it. Each case throws ByteManipulationException; the negative-count message names the count, and the cursor messages name the count, the offset and how many bytes remain. The check runs before `offset` is touched, so a failed read leaves the cursor where it was. `readShorts` already promises that behaviour in its own comment, and now every fixed-size read keeps it.

Why not just catch the index exception around each `copyRange` call, or check the length of the returned array after the fact? The existing `raw.length>2` test in the short readers shows the after-the-fact style. It can only detect a wrong-sized result, and it depends on how `copyRange` handles an overrun. Checking up front with plain arithmetic on `data.length` and `offset` needs no knowledge of the helper and gives one consistent message. I keep the `raw.length>2` checks as they are. They guard against the helper returning more than asked for, which the up-front check does not cover.

For navigation I add `getOffset()`, `length()`, `remaining()`, `hasRemaining()`, `seek(int)` and `skip(int)`. `seek` accepts any position from 0 up to and including `data.length`. Sitting exactly at the end is a legitimate state, the one a reader is in after consuming everything. Anything outside that range throws ByteManipulationException. `skip` is `seek(offset+count)`, so a negative count rewinds, and the same range rule applies. Both declare the checked exception that the read methods already declare. Callers that read through this class already deal with that exception, so they need no new kind of handling.

`remaining()` must not return a misleading number when the cursor is outside the data. With a negative offset, `data.length-offset` would exceed the array length. With an offset past the end, the raw difference is negative. So it returns 0 whenever `offset<0 || offset>data.length`, and the plain difference otherwise. `hasRemaining()` is just `remaining()>0`. The error message inside `ensureAvailable` reuses `remaining()`, so it never reports a negative or inflated count.

`readString` I leave alone. It declares no exception, so making it throw ByteManipulationException would change its signature for the material index loops, which call it in a `while` condition. Its behaviour with a missing terminator is a separate question from cursor control. What matters here is that the new code copes with the state it can leave behind. If it runs off the end and the caller recovers, `offset` is `data.length+1`. `remaining()` then reports 0, and the next fixed-size read is rejected by `ensureAvailable` with a proper message instead of a negative length reaching `copyRange`.

Concretely, `readInt` and `readFloat` call `ensureAvailable(4)` before their single `copyRange` line. `readShort` calls `ensureAvailable(2)` before its copy, and I correct its comment. A shorter range can no longer reach the `raw[1]` access, so only the longer-than-two rejection is left to describe. `readShorts` calls `ensureAvailable(4)` once at the top, covering both halves before the loop starts, and its offset-advances-last comment stays true. `readBytes` calls `ensureAvailable(size)`, which also rejects negative sizes. `readRemaining` calls `ensureAvailable(0)`. That passes for any cursor inside the data, including at the very end, where it still returns an empty copy of length zero as before. It fails only when the cursor lies outside the array. Its comment needs a small update to say so. The class header comment should mention navigation as well as incremental reading.

Take an example. A reader over 6 bytes at offset 4 calls `readInt()`. Today the call becomes `copyRange(data, 4, 4)` and the outcome is up to that helper. Then `offset` jumps to 8, unless the helper throws first. With the check, `ensureAvailable(4)` sees `data.length-offset` equal to 2 and throws "Requested 4 bytes at offset 4 but only 2 remain!". `offset` stays 4, and the caller can still read the two bytes with `readShort()`.

A second example follows the skip pattern an entry type uses today. A reader over 4 bytes calls `skip(2)` and then `readShort()`. It gets the same value as `readBytes(2)` followed by `readShort()`, with the cursor ending at 4. A further `skip(1)` would ask for position 5, beyond `data.length` of 4, and throws "Cannot seek to offset 5 in data of length 4!". `skip(-4)` rewinds to 0. Under the present code none of these calls exist, and the only option is to read and discard.

For callers that read within bounds nothing changes. The same bytes are copied, the same values are returned and the cursor advances by the same amounts. `readShorts` still reads big-endian and `readShort` still reads little-endian. The constructors keep their signatures and still accept any offset without throwing. An out-of-range offset is now caught at the first read, not in the constructor. Validating there would force a checked exception onto construction sites that do not expect one.

Tests should pin down the exact boundaries. `seek(data.length)` succeeds and `seek(data.length+1)` fails. `seek(-1)` fails. `readInt` with exactly four bytes left succeeds and leaves `remaining()` at 0. With three bytes left it throws and leaves `getOffset()` unchanged. `readBytes(-1)` throws. `readRemaining()` at the end returns an empty array. `readShorts` with three bytes left throws before either half is read.

One more case for the tests is a reader constructed with a negative offset. `remaining()` reports 0, `hasRemaining()` is false and every fixed-size read throws. `seek(0)` then recovers it to a normal state from which reads succeed again.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
-// Convenience class for incrementally reading primitives from a byte array
+// Convenience class for incrementally reading primitives from a byte array, with bounds-checked
+// reads and explicit control over the read position
 public final class BinaryReader {
 	// Shared byte array and manipulation offset
 	private byte[] data;
@@ -25,6 +26,44 @@
 		this.offset = offset;
 	}
 	
+	// Current position of the read pointer within the data
+	public final int getOffset() {
+		return offset;
+	}
+	
+	// Total number of bytes backing this reader
+	public final int length() {
+		return data.length;
+	}
+	
+	// Number of bytes between the read pointer and the end of the data, zero if it lies outside
+	public final int remaining() {
+		if (offset<0 || offset>data.length) {
+			return 0;
+		}
+		
+		return data.length-offset;
+	}
+	
+	// Whether at least one more byte can be read
+	public final boolean hasRemaining() {
+		return remaining()>0;
+	}
+	
+	// Move the read pointer to an absolute position; the end of the data is a valid position
+	public final void seek(int position) throws ByteManipulationException {
+		if (position<0 || position>data.length) {
+			throw new ByteManipulationException("Cannot seek to offset " + position + " in data of length " + data.length + "!");
+		}
+		
+		offset = position;
+	}
+	
+	// Move the read pointer relative to its current position, backwards for negative counts
+	public final void skip(int count) throws ByteManipulationException {
+		seek(offset+count);
+	}
+	
 	// Read a zero-terminated string from the position pointer, stopping there
 	public final String readString() {
 		ByteArrayOutputStream str = new ByteArrayOutputStream();
@@ -40,6 +79,7 @@
 	
 	// Read a little endian integer and advance pointer by int size
 	public final int readInt() throws ByteManipulationException {
+		ensureAvailable(4);
 		int val =  LumpTable.readLittleInt(LumpTable.copyRange(data, offset, 4));
 		offset+=4;
 		return val;
@@ -47,6 +87,7 @@
 	
 	// Read a little endian float and advance pointer by float size
 	public final float readFloat() throws ByteManipulationException {
+		ensureAvailable(4);
 		float val =  LumpTable.readLittleFloat(LumpTable.copyRange(data, offset, 4));
 		offset+=4;
 		return val;
@@ -54,10 +95,10 @@
 	
 	// Read a little endian short and advance pointer by short size
 	public final short readShort() throws ByteManipulationException {
+		ensureAvailable(2);
 		byte[] raw = LumpTable.copyRange(data, offset, 2);
 		
-		// Any range longer than two bytes is rejected; a shorter one fails when index 1 is read
-		// below.
+		// Two bytes are known to remain, so only a range longer than two bytes is left to reject.
 		if (raw.length>2) {
 			throw new ByteManipulationException("Raw Data byte count does not match requested primitive!");
 		}
@@ -79,6 +120,7 @@
 	
 	// Read two big endian short numbers and advance pointer by two short sizes
 	public final short[] readShorts() throws ByteManipulationException {
+		ensureAvailable(4);
 		short[] shorts = new short[2];
 		
 		// Read two big endian shorts
@@ -110,6 +152,7 @@
 
 	// Read a given number of bytes from the position pointer, advancing it equally
 	public final byte[] readBytes(int size) throws ByteManipulationException {
+		ensureAvailable(size);
 		byte[] range = LumpTable.copyRange(data, offset, size);
 		offset+=size;
 		return range;
@@ -117,7 +160,20 @@
 	
 	// Read from the position pointer to the end of the data, without advancing the pointer
 	public final byte[] readRemaining() throws ByteManipulationException {
-		// The offset is left in place, so a later read starts again from the same position.
+		// The offset is left in place, so a later read starts again from the same position. A
+		// pointer outside the data is rejected instead of producing a negative length.
+		ensureAvailable(0);
 		return LumpTable.copyRange(data, offset, data.length-offset);
 	}
+	
+	// Ensure the given number of bytes can be read from the position pointer, without moving it
+	private void ensureAvailable(int count) throws ByteManipulationException {
+		if (count<0) {
+			throw new ByteManipulationException("Cannot read a negative byte count of " + count + "!");
+		}
+		
+		if (offset<0 || offset>data.length || data.length-offset<count) {
+			throw new ByteManipulationException("Requested " + count + " bytes at offset " + offset + " but only " + remaining() + " remain!");
+		}
+	}
 }
